RecoloredDrawable tracks its alpha in two fields that always hold the same value. On every state change it also scans the state for state_selected to choose between them, which can never make a difference. Separately, the "one color for every state" ColorStateList is built by hand in both the int-color constructor and setTintColor.

This makes the class look as if selection affects alpha when it does not, and it invites the two copies to drift apart. The class should express each idea once. The tint, the alpha and the state passed to the wrapped drawable must stay exactly as they are today.

The wrapper keeps two alpha fields, userAlpha and currentAlpha. Both start at 255, and the only place either is written is setAlpha, which assigns the same argument to both. In onStateChange, after the color filter is set, a loop walks the state array looking for android.R.attr.state_selected. The result chooses between userAlpha and currentAlpha when the wrapped drawable's alpha is reapplied. Since the two fields can never differ, the loop and the branch are dead weight. The field comment even admits that both fields are assigned together.

A reader, or a future maintainer, will reasonably assume selection changes the alpha. They may then add a write to one field and not the other, and produce behavior nobody asked for. Collapsing the pair into one field, alpha, makes the code say what it actually does. onStateChange passes the state down and then reapplies the last alpha given to setAlpha. I give that field a short comment saying exactly this, replacing the comment that described the two-field scheme.

The second duplication is the construction of a single-color ColorStateList. The int-color constructor and setTintColor each spell out new ColorStateList(new int[][]{new int[0]}, new int[]{color}). The explanation of why an empty state set matches every state sits only above the constructor. I move that construction into one private static helper, singleColor, and move the explanation onto it. Both callers then reduce to a single line.

I considered ColorStateList.valueOf instead of my own helper, because it builds the same kind of list. However, it may hand back a shared cached instance on some platform levels. I prefer to keep the exact construction the class already uses, so the tint list stays a fresh object as before. A private helper also keeps the comment next to the code it explains. I also considered keeping the selected check and only merging the fields, but then the check would select the same value in both branches, which is worse than removing it.

Behavior stays identical in every case I can trace. Take a wrapper whose tint list is {selected → red, {} → gray}, and call setAlpha(128). Today that sets the child's alpha to 128 and both fields to 128. A later state {state_selected} sets selected true, applies the red filter, passes the state down and sets alpha to userAlpha, which is 128. The state {} applies gray and sets alpha to currentAlpha, which is also 128. With the new lines, the same calls apply red or gray exactly as before and set alpha to the single field, 128, in both cases. Before any setAlpha call, the constructor's call to onStateChange with an empty state sets alpha 255 today, and it still does. The field initializer runs before the constructor body, so alpha is already 255 when onStateChange runs.

The single-color path is equally unchanged. VKThemeHelper creates a RecoloredDrawable from a drawable and a resolved color. The helper returns a list with one empty state set and that color, which is the same list as before. So isStateful still reports false, and getColorForState returns the color for any state. setTintColor still routes through setTintColors, which reapplies the current state and invalidates.

Nothing public changes. The constructors, setTintColor, setTintColors, getDrawable and setAlpha keep their signatures. The removed fields were private, and the new helper is private and static, so the test that builds RecoloredDrawable(child, tint) compiles and behaves as before. In setAlpha the parameter shares the field's name, so the assignment has to be this.alpha = alpha. The call drawable.setAlpha(alpha) just above it still uses the parameter, which holds the same value.

A test should pin down two things. The first is that after setAlpha(128), switching the wrapper between a state containing state_selected and an empty state leaves the child's alpha at 128 both times, while the color filter follows the tint list. The second is that a drawable built with an int color and one retinted with setTintColor produce the same tint for a selected state and an empty state. Both would have passed before and must still pass, which is the point of a refactor like this.

@@ -20,23 +20,16 @@
     private Drawable drawable;
     private ColorStateList tintList;
     /**
-     * Both alpha fields are assigned the same value in setAlpha; onStateChange uses userAlpha when
-     * the state contains state_selected and currentAlpha otherwise.
+     * Alpha last passed to setAlpha; onStateChange reapplies it to the wrapped drawable after
+     * passing the state down.
      */
-    private int userAlpha = 255;
-    private int currentAlpha = 255;
+    private int alpha = 255;
 
     public RecoloredDrawable() {
     }
 
-    /**
-     * An empty state set matches every state, so the given color is used whatever the state.
-     */
     public RecoloredDrawable(final Drawable drawable, int color) {
-        this(drawable, new ColorStateList(
-                new int[][]{new int[0]},
-                new int[]{color}
-        ));
+        this(drawable, singleColor(color));
     }
 
     public RecoloredDrawable(final Drawable drawable, ColorStateList color) {
@@ -56,10 +49,17 @@
     }
 
     public void setTintColor(int color) {
-        setTintColors(new ColorStateList(
+        setTintColors(singleColor(color));
+    }
+
+    /**
+     * An empty state set matches every state, so the given color is used whatever the state.
+     */
+    private static ColorStateList singleColor(int color) {
+        return new ColorStateList(
                 new int[][]{new int[0]},
                 new int[]{color}
-        ));
+        );
     }
 
     public void setTintColors(ColorStateList color) {
@@ -108,15 +108,8 @@
         // gray.
         int color = tintList.getColorForState(state, tintList.getDefaultColor());
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        boolean selected = false;
-        for (int s : state) {
-            if (s == android.R.attr.state_selected) {
-                selected = true;
-                break;
-            }
-        }
         drawable.setState(state);
-        drawable.setAlpha(selected ? userAlpha : currentAlpha);
+        drawable.setAlpha(alpha);
         // Always reports a change, so every state update is treated as changing appearance.
         return true;
     }
@@ -129,8 +122,7 @@
     @Override
     public void setAlpha(int alpha) {
         drawable.setAlpha(alpha);
-        currentAlpha = alpha;
-        userAlpha = alpha;
+        this.alpha = alpha;
     }
 
     @Override
